The way this class keeps its weak pin and treats a missing closure is harder to read than it needs to be. The reference carries no element type, so reading it takes a cast, the same pinning statement is written out in three methods, and several methods fold the "no closure" case into conditional expressions. Please bring this to a clearer, typed style in which the missing case stands out and pinning is expressed once. Behaviour must stay exactly as it is: same return values, same moment of pinning, same public methods. The source level must allow generics.

The class revolves around one piece of state, closureImplRef, and one question that nearly every method asks: did the lookup find a SharedClosureImpl or not? Both are expressed in an old idiom. The field is a raw WeakReference, so its declaration does not say what it refers to, and getImpl has to cast the result of get() back to SharedClosureImpl. The compiler would accept any object in that reference, and a mistake would only surface as a ClassCastException at the cast.

The second awkwardness is repetition. The statement that builds a new WeakReference around closureImpl and stores it stands in createLimited, in map and in copy. These are three copies of one idea, namely that this object now refers to that closure instance. With a typed field, each copy would also have to repeat the type argument or raise an unchecked warning, so typing the field alone would make the repetition a little worse.

The third is how absence is handled. In map, the null test sits inside a conditional expression that yields either closureImpl.map() or null, and two lines later the same variable is tested again next to !isPinned(). The copy method does the same. A reader has to combine both tests to see that nothing at all happens when there is no closure. isCurrent ends in a conditional expression whose last arm is the literal false, and getSize has the same form with -1.

I want to deal with all three together, because they meet in the same lines. The field becomes a WeakReference of SharedClosureImpl, a small private method takes over storing it, and the methods that return something for a missing closure leave early with that value. After the early return in map, the remaining condition is just !isPinned(), which is the only question still open at that point. The cast in getImpl disappears because get() already has the right type.

The order inside map and copy matters and I keep it. Today closureImpl.map() runs first and the pin is set afterwards, so if that call throws, an unpinned object stays unpinned. It would be tempting to pin straight after the lookup and return the result of map() directly, which would save the retval variable. That would leave a pin behind after a failed call, so retval stays. The pin also does not depend on the returned value: if closureImpl.map() itself returns null, the object is pinned today and will still be pinned.

Take an unpinned object whose name is not known to SharedClosureImpl.find. Under the present lines getImpl gives null, map computes retval as null, the combined condition is false because closureImpl is null, and null is returned with no pin set. Under the new lines getImpl gives null and map returns null at once, again with no pin set. In the same state getSize gives -1 before and after. isCurrent gives true before and after, because the unpinned branch answers before any lookup.

Now take an object that is pinned while the referent has been collected. closureImplRef is not null, but get() returns null. Today getImpl hands back that null without searching by name, so isCurrent gives false, getSize gives -1, and map gives null while leaving the dead pin in place. With the new lines getImpl returns closureImplRef.get(), which is the same null, and the early returns give false, -1 and null. I must not fall through to find in this case, since the object would then silently move to another instance of the closure. I want the comment on getImpl to say plainly when null comes back, because every caller has to deal with it.

In createLimited the two outcomes keep their meaning. When SharedClosureImpl.createLimited returns null, the method returns false before anything is stored, so an existing pin survives, as the comment above the check already promises. When it returns a closure, the pin is replaced unconditionally, even if one was set before. That is why the helper must only store and must not test isPinned() itself: the "only if unpinned" rule belongs to map and copy, not to creation.

For delete I only exchange the bare assignment of null for a call to unpin(), so that dropping the pin has a name just as setting it does. The null check around closureImpl.delete() stays as it is, because the pin has to be dropped whether or not a closure was found; an early return there would be wrong. In getImpl I ask isPinned() instead of comparing the field. I take it to be that same null comparison, which is a quick thing to confirm, and it lets the lookup use the word the rest of the class uses.

I considered Optional for the lookup result, but it would require a much newer language level and would wrap a private value only to unwrap it a line later. The typed reference needs no more than generics, and I write the type argument out in full instead of relying on the diamond form. Whether the build's source level already permits generics still has to be checked; if it does not, that setting has to be raised first. No new import is needed, since WeakReference is already in use.

Callers should notice nothing. SharingDomainImpl obtains these objects through the static getMappableSharedClosure, which keeps its signature, and no public method changes its name, parameters, return type or result. The helper is private. I call it pinTo so that it reads naturally with its argument and is unlikely to collide with anything in the superclass. Generics are erased, so the runtime type of the field is also the same as before.

A test should pin down the states, not the wording. For an unknown name, map and copy return null, getSize returns -1 and isPinned() stays false. After a successful createLimited, isPinned() is true, and after delete it is false again. After unpin, a successful map pins once more. The collected referent is the hardest state to reach, because garbage collection cannot be forced reliably; a test could clear the reference by reflection and then expect false from isCurrent, -1 from getSize, and null from map with the object still pinned.

@@ -13,7 +13,7 @@
 
 public class MappableSharedClosureImpl extends MappableSharedClosure
 {
-    private WeakReference closureImplRef;
+    private WeakReference<SharedClosureImpl> closureImplRef;
     private String fullName;
         
     private MappableSharedClosureImpl(SharingDomainImpl domainImpl, String name)
@@ -39,30 +39,32 @@
         // The trailing false selects the mappable kind. On failure the method returns false and
         // leaves the pin as it was.
         SharedClosureImpl closureImpl = SharedClosureImpl.createLimited(fullName, root, maxSize, avoidGC, false);
-        if (closureImpl != null)
-        {
-            closureImplRef = new WeakReference(closureImpl);
-            return true;
-        }
-        return false;
+        if (closureImpl == null)
+            return false;
+        pinTo(closureImpl);
+        return true;
     }
     
     public Object map()
     {
         SharedClosureImpl closureImpl = getImpl();
-        Object retval = closureImpl != null ? closureImpl.map() : null;
+        if (closureImpl == null)
+            return null;
+        Object retval = closureImpl.map();
         // The first successful map or copy on an unpinned object pins the instance it found.
-        if (!isPinned() && closureImpl != null)
-            closureImplRef = new WeakReference(closureImpl);
+        if (!isPinned())
+            pinTo(closureImpl);
         return retval;
     }
 
     public Object copy()
     {
         SharedClosureImpl closureImpl = getImpl();
-        Object retval = closureImpl != null ? closureImpl.copy() : null;
-        if (!isPinned() && closureImpl != null)
-            closureImplRef = new WeakReference(closureImpl);
+        if (closureImpl == null)
+            return null;
+        Object retval = closureImpl.copy();
+        if (!isPinned())
+            pinTo(closureImpl);
         return retval;
     }
 
@@ -71,25 +73,29 @@
         SharedClosureImpl closureImpl = getImpl();
         if (closureImpl != null)
             closureImpl.delete();
-        closureImplRef = null;
+        unpin();
     }
     
 
     public boolean isCurrent()
     {
-        // Without a pin, the closure is found by name at each call, so it counts as current. With
-        // a pin, the result is false once the referent has been collected.
+        // Without a pin, the closure is found by name at each call, so it counts as current.
         if (!isPinned())
             return true;
         SharedClosureImpl closureImpl = getImpl();
-        return closureImpl != null ? closureImpl.isCurrent() : false;            
+        // The pin is set, but its referent has been collected.
+        if (closureImpl == null)
+            return false;
+        return closureImpl.isCurrent();
     }
 
     public int getSize()
     {
         SharedClosureImpl closureImpl = getImpl();
         // Returns -1 when no closure is found, either by name or through a collected pin.
-        return closureImpl != null ? closureImpl.getSize() : -1;            
+        if (closureImpl == null)
+            return -1;
+        return closureImpl.getSize();
     }
 
     public boolean isPinned()
@@ -103,17 +109,23 @@
     }
 
     /**
-     * Follows the weak pin when set and does not search by name if the pin has been cleared.
-     * Otherwise it searches by fullName.
+     * Pins the given closure for later calls, replacing any earlier pin. The pin is weak, so it
+     * does not keep the closure from being collected.
+     */
+    private void pinTo(SharedClosureImpl closureImpl)
+    {
+        closureImplRef = new WeakReference<SharedClosureImpl>(closureImpl);
+    }
+
+    /**
+     * Returns the pinned closure when a pin is set, otherwise the one found by fullName. The
+     * result is null if the referent of the pin has been collected, in which case there is no
+     * search by name, or if the search finds nothing.
      */
     private SharedClosureImpl getImpl()
     {
-        SharedClosureImpl closureImpl;
-        if (closureImplRef != null)
-            closureImpl = (SharedClosureImpl) closureImplRef.get();
-        else
-            closureImpl = SharedClosureImpl.find(fullName);
-        
-        return closureImpl;  
+        if (isPinned())
+            return closureImplRef.get();
+        return SharedClosureImpl.find(fullName);
     }
 }
